Selecting a photo for the main product means finding and tapping the small product button under the thumbnail, which is slow when going through a large gallery. Users expect that double-tapping the photo itself picks it, as in most photo apps. Add that: a double tap on the thumbnail should add the photo to the main product, with the same limit message, server request and prompts as the button, plus a short cue on the button. It should never remove a photo. Ordinary taps and long presses on the cell must keep working.

Today the thumbnail `image` has no touch handling of its own. The cell calls `setClickable(true)` during construction, so a touch on the thumbnail probably falls through to the cell and becomes an ordinary click or long click there. The adapter only calls `setInfo` and `setAddedInfo` on the cell, so any click listener is probably attached to the whole cell and not to the inner image. I still need to check that. The only way to put a photo into a product is the matching `PhotoActionButton`, which goes through the default branch of `onClick` into `onProductItemClick(index)`.

`onProductItemClick` already does everything a selection needs. It checks the limit when `isLimited()` is true and shows the `txtIsLimitedToXPhotos` toast. It starts the fire-and-forget `AddRemoveProductTask`, changes `product.images`, restyles the button and updates its count. It may show the finish-selection dialogs. For the main product it also updates the scrollable preview and the bottom counter in the activity. So the double tap should not rebuild any of that. It should find the main product's index and call the same method, which keeps both entry points in step.

Finding the main product is a loop over the products looking for `isMainProduct`. I loop up to `btnActions.size()`, the same assumption `setInfo` makes, that buttons and products line up by index. If no product is marked main, the gesture does not apply.

The toggle semantics matter. `onProductItemClick` flips the state: it computes `isAdd` from `!product.images.contains(photoPair)`. A double tap that removes a photo would be easy to trigger by accident while scrolling, and users of similar apps expect it to mean "select". So the new helper calls `onProductItemClick` only when the photo is not already in the main product. If the photo is already there, nothing changes and the button just pulses again as confirmation.

For feedback I run a short `AnimatorSet` that scales the main product button from 1.0 to 1.15 and back over 250 ms. `AnimatorSet` and `ObjectAnimator` are already imported for the favourite animation. I decide whether to pulse after the call by checking `product.images.contains(photoPair)` again. When the limit blocks the add, the toast shows, the list is unchanged and the button stays still. That is exactly the distinction the user needs to see.

The gesture applies only where the product buttons do. `setInfo` hides `layoutButtons` for photographer images and after `hasFinishedSelection()`, so the helper returns false in those cases. It also returns false before `setInfo` has run, when `photoPair` is still null, because `onProductItemClick` would otherwise fail on the pair lookups.

Recognising the gesture needs a `GestureDetector` with a `SimpleOnGestureListener`, so `android.view.GestureDetector` and `android.view.MotionEvent` become new imports. The detector is fed from an `OnTouchListener` on `image`. `onDown` has to return true, or the detector never sees the rest of the sequence. I rejected `setOnClickListener` with a timestamp check, because it would fire the first tap as a normal click before the second arrives.

Once the thumbnail consumes its own touches, the cell no longer receives them. So I forward single taps from `onSingleTapConfirmed` to `UserImageItemView.this.performClick()`, and long presses from `onLongPress` to `performLongClick()`. Whatever listener the cell has today still runs. One visible difference is that a single tap now fires only after the double-tap timeout. Another is that the cell's pressed highlight probably no longer shows during a touch on the thumbnail. Both are the usual cost of telling the two gestures apart.

When the double tap does not apply, for example on a photographer image, the helper returns false and `onDoubleTap` forwards a single `performClick()`. Before, two quick taps there were probably two clicks on the cell. Now they are one. I think one click is the more sensible reading of a double tap that carries no meaning, and it keeps such taps from being swallowed.

Two examples. Take a user photo whose main product has a limit of 30 and holds 5 images, with `isLimited()` true. Today a double tap on the thumbnail is probably two cell clicks and selects nothing. Afterwards `onProductItemClick` runs with `isAdd` true, the list grows to 6, and the button turns selected with count 6 and pulses. Now take the same photo with the product already at 30. The double tap calls `onProductItemClick`, which shows the limit toast with `{n}` replaced by 30 and returns early. The contains check stays false, so there is no pulse and the list stays at 30.

The comments need matching updates. The file header describes how the cell reacts to input, so it gains a sentence about the double tap and the forwarded taps. The javadoc of `onProductItemClick` notes that the double tap also enters there, and only for adds. The new field and helper get javadoc in the file's style, and the touch setup gets a short comment explaining why the thumbnail now takes its own touches.

Tests should pin down the following. A double tap on an unselected user photo adds it to the main product exactly once. A second double tap keeps it selected. A double tap at the limit changes nothing and shows the toast. Photographer images, finished selections and products with no main product fall back to one cell click. Single taps and long presses still reach the cell's listeners. The callers' `setInfo` and `setAddedInfo` calls stay exactly as they are.

@@ -7,7 +7,8 @@
  * shared lists at once, start a network task to mirror the change, and notify the host, which the
  * code casts getContext() to UserGalleryActivity for. A separate share path lists image-accepting
  * apps, then either uploads the file with a token from a WebView login page or hands it over with
- * an ACTION_SEND intent.
+ * an ACTION_SEND intent. A double tap on the thumbnail adds the photo to the main product, while
+ * single taps and long presses on it still reach the cell.
  */
 package com.solrovia.photofixapp.view;
 
@@ -32,7 +33,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -136,6 +139,11 @@
      * stale set cannot reset the button or clear the field of a newer one.
      */
     private AnimatorSet favoriteRunningAnimatorSet;
+    /**
+     * Recognises taps on the thumbnail. A double tap adds the photo to the main product; single
+     * taps and long presses are handed on to this view as before.
+     */
+    private GestureDetector thumbnailGestureDetector;
 
 
 	/**
@@ -182,6 +190,39 @@
         LayoutInflater.from(context).inflate(R.layout.item_user_image, this);
 		image = (AspectImageView) findViewById(R.id.image);
 		progressLoading = (ProgressBar) findViewById(R.id.progressLoading);
+		// The thumbnail consumes its own touches so a double tap can be told apart from a tap.
+		// Single taps and long presses are passed on to this cell, which keeps its click handling.
+		thumbnailGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return UserImageItemView.this.performClick();
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				UserImageItemView.this.performLongClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap that does not apply counts as one ordinary tap on the cell.
+				if (!addToMainProductByDoubleTap()) {
+					UserImageItemView.this.performClick();
+				}
+				return true;
+			}
+		});
+		image.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return thumbnailGestureDetector.onTouchEvent(event);
+			}
+		});
 		tvName = (TextView) findViewById(R.id.tv_name);
 		// show name under thumbnail or not.
 		if(WZApplication.userInfo.showImageName == 1){
@@ -730,7 +771,8 @@
 
     /**
      * Toggles the bound photo in one product. It enforces the per-product limit on adds, updates
-     * the shared list and this button, and may prompt the user to finish selecting.
+     * the shared list and this button, and may prompt the user to finish selecting. A double tap on
+     * the thumbnail also comes here, but only for adds to the main product.
      */
     public void onProductItemClick(int index) {
         ProductInfo product = WZApplication.userInfo.products.get(index);
@@ -812,6 +854,45 @@
                 ((UserGalleryActivity)getContext()).updateAlbumBottomPreviewForMainProduct(product.images.size());
             }
         }
+    }
+    /**
+     * Handles a double tap on the thumbnail: adds the bound photo to the main product through the
+     * same path as its button, so the limit toast, server request and prompts all apply. A photo
+     * already in the main product stays selected; a double tap never removes it. Returns false
+     * when the tap does not apply, that is for photographer images, after selection is finished,
+     * before setInfo has run or when no product is marked as main.
+     */
+    private boolean addToMainProductByDoubleTap() {
+        if (photoPair == null || isPhotographer || WZApplication.userInfo.hasFinishedSelection()) {
+            return false;
+        }
+        int mainIndex = -1;
+        for (int i = 0; i < btnActions.size(); ++i) {
+            if (WZApplication.userInfo.products.get(i).isMainProduct) {
+                mainIndex = i;
+                break;
+            }
+        }
+        if (mainIndex < 0) {
+            return false;
+        }
+        ProductInfo product = WZApplication.userInfo.products.get(mainIndex);
+        if (!product.images.contains(photoPair)) {
+            onProductItemClick(mainIndex);
+        }
+        // Pulse the button only when the photo ended up in the product; an add blocked by the
+        // limit leaves it still.
+        if (product.images.contains(photoPair)) {
+            PhotoActionButton btn = btnActions.get(mainIndex);
+            AnimatorSet pulse = new AnimatorSet();
+            pulse.playTogether(
+                    ObjectAnimator.ofFloat(btn, "scaleX", 1.0f, 1.15f, 1.0f),
+                    ObjectAnimator.ofFloat(btn, "scaleY", 1.0f, 1.15f, 1.0f)
+            );
+            pulse.setDuration(250);
+            pulse.start();
+        }
+        return true;
     }
     /**
      * Opens a dialog with a JavaScript-enabled WebView on the share login page. The page reports
